The scythe tooltip shows only the final area size. When a Destruction Boost enchantment enlarges the area, the player cannot tell how much of that size is the scythe's own and how much comes from the enchantment. Enchanted scythes should show an extra tooltip line with the base size and the enchantment bonus. Unenchanted scythes should keep their current single line.

Right now `getAreaSize` adds `ModEnchantments.getDestructionBoostBonus(stack)` to the stored `areaSize` and returns only the sum. `method_7851` puts that sum into both arguments of `tooltip.scythe.area`. On the tooltip, an iron scythe with base 3 and a bonus of 2 reads exactly like a scythe whose base is 5. Someone comparing a plain diamond scythe with an enchanted iron one has no way to see that the enchantment is doing the work. The item already keeps both numbers; the tooltip just never shows them apart.

I want the bonus to be readable in its own right. The code suggests two ways to get it. One is to call `ModEnchantments.getDestructionBoostBonus` a second time inside the tooltip method. The other is to subtract `areaSize` from `getAreaSize(stack)`. Both would give a second place that decides what "the bonus" means, and the two could drift apart later. Instead I add a small public `getAreaBonus(stack)` that wraps the ModEnchantments call, and I make `getAreaSize` use it. The sum and the tooltip breakdown then come from the same source. Other code, such as the area-break handler, could probably use the accessor later. `getAreaSize` keeps its name, signature and result, so the tests that check 3, 5 and 1 and the event code that calls it get the same values as before.

In the tooltip, the existing `tooltip.scythe.area` line stays exactly as it is. A second line, keyed `tooltip.scythe.area_bonus`, is added only when the bonus is greater than zero. It carries the base `areaSize` and the bonus as its two arguments and uses the same `class_124.field_1078` colouring. For an iron scythe (base 3) with no enchantment the bonus is 0, so the tooltip stays one line reading 3 and 3. With a bonus of 2 the first line reads 5 and 5, and a second line carries 3 and 2. The comparison is strictly `bonus > 0`. If ModEnchantments ever returned a negative value, the sum would still show on the first line, but no breakdown line would appear.

The new translation key still has to be added to the language file next to `tooltip.scythe.area`. Until it is, the client shows the raw key on enchanted scythes only. The tooltip test builds `new class_1799(item)` with a null world and context. A fresh, unenchanted stack probably yields a bonus of 0, so that test should keep seeing exactly one line. The new code reads only the stack and the item's own field, so the null world and context remain harmless.

A test should check three things. An enchanted stack gets two tooltip lines, and the second line's arguments are the base and the bonus. An unenchanted stack still gets exactly one line. `getAreaSize` equals `areaSize` plus `getAreaBonus` for the same stack.

@@ -68,7 +68,15 @@
     public int getAreaSize(class_1799 stack) {
         // Example: a base areaSize of 3 with a bonus of 1 gives 4; the bonus comes entirely from
         // ModEnchantments.
-        return this.areaSize + ModEnchantments.getDestructionBoostBonus(stack);
+        return this.areaSize + this.getAreaBonus(stack);
+    }
+
+    /**
+     * The part of the area size contributed by enchantments, as reported by ModEnchantments. The
+     * tooltip and getAreaSize both read it here so they always agree.
+     */
+    public int getAreaBonus(class_1799 stack) {
+        return ModEnchantments.getDestructionBoostBonus(stack);
     }
 
     @Override
@@ -98,9 +106,16 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         int safeAreaSize = this.getAreaSize(stack);
+        int bonus = this.getAreaBonus(stack);
         // The enchanted size fills both arguments of the translation key; a size of 4 passes 4 and
         // 4.
         tooltip.add(class_2561.method_43469("tooltip.scythe.area", safeAreaSize, safeAreaSize)
             .method_27692(class_124.field_1078));
+        // Only a positive bonus adds the breakdown line; a base of 3 with a bonus of 2 passes 3 and
+        // 2, while an unenchanted scythe keeps the single line above.
+        if (bonus > 0) {
+            tooltip.add(class_2561.method_43469("tooltip.scythe.area_bonus", this.areaSize, bonus)
+                .method_27692(class_124.field_1078));
+        }
     }
 }
